When one of the bead counter's inputs holds something unexpected, or a press on the bead area breaks, the error says almost nothing. A bare cast failure names two types but not whether the settings, the selection, the canvas's widgets or the drag offset was wrong, and a failed press carries no hint of what was being pressed. These failures should surface as an IllegalStateException that says which input is wrong and what it holds, or what the press was working on, with the cause kept. Cancellation must pass through untouched, and working presses, clicks and drawing must behave as now.

The bead input sits between several loosely typed holders and code that needs precise types. It reads the canvas's widgets as a list, the settings as UserSettings, the selection as a nullable TasbeehCollection and the drag offset as a Float, and each of those is a plain `as` cast. While the holders are right, nobody notices. When one is wrong, the cast throws where it stands, and the message knows about types only, never about the role the value plays.

The settings show it best. If `prefs.settings.value` is null when a click arrives, `count()` today ends in a NullPointerException about null not being castable to a non-null type. The same cast stands in the press loop, so the message does not say that the app's settings are what is missing. What I want to read instead is "The app settings should hold a UserSettings but holds nothing". If the widgets held a String, today's ClassCastException would mention String and List; the new text is "The canvas's widgets should hold a list but holds a java.lang.String".

The second gap is the press loop. Each turn builds a BeadSnapCoroutine from about two dozen arguments and runs it on the gestures. Anything it throws leaves `invoke` as it is, so an index error inside a press arrives without the things one would ask about first: whether there was a string of beads, what the target was, how many items the collection had, and whether a bead was being dragged. All of that is at hand in the loop, so that is the place to attach it.

For the casts I prefer one small reified helper, `held`, over a message written out at each site. It takes the value, the name of its source and the expected thing in words, and either returns the value typed or raises the error. A nullable type argument matters here: an empty selection is legitimate and must still give an empty list, so the helper tests `value is T` rather than using `as?` with an elvis, which would treat a permitted null as a failure. The message gives the class of the wrong value and not its contents, which is enough to find the culprit and keeps settings out of crash texts.

I considered falling back quietly instead: no widgets when the list is wrong, default settings when they are absent. The code already has honest fallbacks where absence is meaningful, such as a target of 0 without a current item. A value of the wrong type is a different matter. Hiding it would count beads under settings the user did not choose, or make the string vanish without a word. So these cases keep failing, only with a better explanation. Likewise I do not let the loop swallow a failed press and carry on, because the drag states may be halfway through a change at that point and the next press would start from them.

Cancellation is the one thing the press handling must not disturb. Pointer input is ordinarily stopped by cancelling its coroutine, and CancellationException is an Exception, so a broad catch alone would turn a normal reset into an apparent crash. A separate catch therefore comes first and rethrows that very object, subclasses such as timeouts included. Errors that are not Exceptions, like running out of memory, are not caught at all and leave as they do now.

To describe the press reliably, the current item, the settings and the items are read before the `try`. That does two things. A wrong holder raises its own message directly and is not wrapped a second time, and the catch does not have to call `currentItem()` again, which could throw afresh and lose the original cause. The values handed to BeadSnapCoroutine are still read anew on each turn just before the press begins, so a press sees the same target, settings and items as today.

Take a press that fails with an IndexOutOfBoundsException on an area of 1080 by 900 pixels, with a string, a target of 33, five items and no drag. Today that exception comes out alone. Afterwards an IllegalStateException says "A press on the bead area (1080.0 x 900.0 px) failed with a string of beads, target 33, 5 items, no drag" and holds the index error as its cause. In the good case the arithmetic is untouched: with a height of 1000, no widget and a drag offset of 600, `movingBead` gives 600 minus 500 plus 450, which is 550, before and after.

For callers the signatures stay. TasbeehScreenFactory constructs the input and calls `count()` without arguments, and both work as they are. What differs is the exception type: the NullPointerException or ClassCastException of a failed cast becomes an IllegalStateException, and so does any ordinary exception from a press. It remains to be checked that nothing upstream catches the old types, though that is probably not the case. `count()` gets the clearer errors for its inputs only; whatever `countBead` itself throws still passes through unchanged.

Tests should pin the message for null settings in `count()`, and for a widgets value that is not a list in `stringWidget()`. A null selection must still count with an empty list of items. For the loop, a failing press should give the wrapped exception with its cause intact, and a cancelled one should give the same CancellationException instance back. That last case is the most valuable, since a later reordering of the two catches would break it silently.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import com.raltefen.khushu.ui.screens.tasbeeh.`TasbihWidget$StringBeadWidget`
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import unnamed.TypedState as IndexState
 import kotlin.coroutines.CoroutineContext
@@ -12,6 +13,8 @@
  * canvas's string of beads (a drag along it counts a bead, or takes the last one back), the
  * current dhikr's target and the collection's items; a tap elsewhere counts and a held press resets.
  * The count and the rounds are the tasbeeh counter's.
+ * An input that holds something it should not, or a press that fails, ends in an IllegalStateException
+ * that says which input it is and what it holds, or what the press was working on.
  */
 @Suppress("UNCHECKED_CAST")
 class BeadPointerInput(
@@ -46,7 +49,8 @@
 
     /** The canvas's string of beads, null when it has none. */
     fun stringWidget(): `TasbihWidget$StringBeadWidget`? =
-        (canvas.widgets.value as List<*>).firstOrNull { it is `TasbihWidget$StringBeadWidget` } as `TasbihWidget$StringBeadWidget`?
+        held<List<*>>(canvas.widgets.value, "The canvas's widgets", "a list")
+            .firstOrNull { it is `TasbihWidget$StringBeadWidget` } as `TasbihWidget$StringBeadWidget`?
 
     private fun centre(): Float = height.floatValue * (stringWidget()?.offsetY ?: 0.5f)
 
@@ -64,13 +68,31 @@
 
     /** The moving bead's place along the string (from its top), null while no bead is dragged. */
     @JvmField
-    val movingBead = Producer { if (dragging.value) (dragOffset.value as Float) - centre() + height.floatValue * 0.45f else null }
+    val movingBead = Producer {
+        if (dragging.value) held<Float>(dragOffset.value, "The drag offset", "a Float") - centre() + height.floatValue * 0.45f
+        else null
+    }
 
     /** A click on the bead area counts a bead as a tap on it does (BeadSnapCoroutine's count), its sound and feel too. */
     fun count() = CoroutineLauncher.countBead(haptics, tasbeeh.currentItem()?.targetCount ?: 0, items(), tasbeeh.countState,
-        prefs.settings.value as UserSettings, HapticsConfig(TasbeehSoundPlayer.SYSTEM_DEFAULT), tasbeeh.roundState, true)
+        userSettings(), HapticsConfig(TasbeehSoundPlayer.SYSTEM_DEFAULT), tasbeeh.roundState, true)
 
-    private fun items(): List<Any> = (tasbeeh.selection.value as com.raltefen.khushu.data.model.TasbeehCollection?)?.items ?: emptyList()
+    /** The selected collection's items, none when no collection is selected. */
+    private fun items(): List<Any> =
+        held<com.raltefen.khushu.data.model.TasbeehCollection?>(
+            tasbeeh.selection.value, "The tasbeeh selection", "a TasbeehCollection",
+        )?.items ?: emptyList()
+
+    private fun userSettings(): UserSettings =
+        held<UserSettings>(prefs.settings.value, "The app settings", "a UserSettings")
+
+    /**
+     * The value as the type its source should hold, else an error that names the source and what it holds instead
+     * (the class only, not the contents). A null passes where T allows it.
+     */
+    private inline fun <reified T> held(value: Any?, source: String, expected: String): T =
+        if (value is T) value
+        else error("$source should hold $expected but holds ${if (value == null) "nothing" else "a ${value.javaClass.name}"}")
 
     override suspend fun invoke(scope: PointerScope): Any? {
         val gestures = GestureScope(scope, density)
@@ -79,13 +101,29 @@
             override val coroutineContext: CoroutineContext = context
         }
         while (true) {
+            // Read before the press, so that a wrong input raises its own error and a failed press can tell of them.
             val widget = stringWidget()
-            BeadSnapCoroutine(
-                widget, widget != null, taskScope, tasbeeh.currentItem()?.targetCount ?: 0, dragOffset, haptics,
-                prefs.settings.value as UserSettings, width, stringMode, holdActive, holdProgress, holdState, pressScale, height,
-                tasbeeh.countState, dragY, dragging, draggingUp, dragProgress, beadShift, HapticsConfig(TasbeehSoundPlayer.SYSTEM_DEFAULT),
-                items(), tasbeeh.roundState,
-            )(gestures)
+            val item = tasbeeh.currentItem()
+            val settings = userSettings()
+            val collection = items()
+            try {
+                BeadSnapCoroutine(
+                    widget, widget != null, taskScope, item?.targetCount ?: 0, dragOffset, haptics,
+                    settings, width, stringMode, holdActive, holdProgress, holdState, pressScale, height,
+                    tasbeeh.countState, dragY, dragging, draggingUp, dragProgress, beadShift, HapticsConfig(TasbeehSoundPlayer.SYSTEM_DEFAULT),
+                    collection, tasbeeh.roundState,
+                )(gestures)
+            } catch (e: CancellationException) {
+                throw e // The pointer input is being stopped: not a failure.
+            } catch (e: Exception) {
+                val string = if (widget != null) "a string" else "no string"
+                val drag = if (dragging.value) "drag at ${dragY.value}" else "no drag"
+                throw IllegalStateException(
+                    "A press on the bead area (${width.floatValue} x ${height.floatValue} px) failed with $string of beads, " +
+                        "target ${item?.targetCount ?: 0}, ${collection.size} items, $drag",
+                    e,
+                )
+            }
         }
     }
 }
